One malformed color string in a data-plan order crashes the order list. The surplus text, the state label and each of the three tag buttons take a color string. Any non-empty value that `Color.parseColor` rejects, such as a truncated hex code, throws while the row is bound.

Wanted behaviour:
- The surplus and state texts treat a bad color like a missing one and keep the layout's color.
- A tag button with a bad color is hidden.
- A tag button whose background is not a round-button drawable, or is missing, fails with a clear `IllegalStateException`. Today it gives a bare `ClassCastException` or `NullPointerException`.

Today `convert` reads five color strings from `FlowsOrderListData`: `residualFlowsColor`, `flowsTypeColor`, `termofValidityColor`, `isDonationColor` and `stateColor`. Each one is checked only with `TextUtils.isEmpty` before it reaches `Color.parseColor`. The empty check guards against a missing color, but not a wrong one. Any non-empty string that `parseColor` cannot read throws an `IllegalArgumentException` from inside `convert`. That means it is thrown during RecyclerView binding, where nothing catches it. One bad order therefore takes down the whole screen, not just its own row.

The class comment even names this as known behaviour. It treats a crash on unparseable input as acceptable, but nothing in the data model guarantees these strings are well formed. The fix is to make an unusable color behave like a missing one, because the adapter already has a sensible answer for a missing color in every place:
- The surplus view restores `surplusTextColors`.
- The state view restores `stateTextColors`.
- A tag whose color is empty is set to GONE.

Reusing those fallbacks keeps the visual rules the adapter already has and only widens what counts as "no color".

I want the parsing in one place: a private static helper that returns a nullable `Integer`. It returns null for an empty string and for any string `Color.parseColor` rejects by throwing `IllegalArgumentException`. The malformed-hex case is covered because `NumberFormatException` extends `IllegalArgumentException`. A null result means "fall back". Returning a boxed value avoids inventing a sentinel int, since every int is a legal ARGB color and none could safely mean "missing". Passing the `Integer` to `setTextColor` unboxes to the `int` overload, so the call sites stay as they are apart from the null check.

The three tag blocks are near copies of each other. Each:
- checks text and color,
- sets the text,
- recolors through `setBgColorForQMUIRB`,
- toggles visibility.

Adding the parse fallback to each copy would repeat the same try/catch shape three times. I fold them into one private method that takes the button, the text as a `CharSequence` and the color string. The text fields are already passed to `TextUtils.isEmpty` and `setText`, both of which take `CharSequence`. The color fields are already passed to `Color.parseColor`, which takes a `String`, so those parameter types match what the item supplies. The rule stays: show the tag only when the text is non-empty and a color is available. Available now means parsed, not just non-empty. GONE is set otherwise, so a recycled button never keeps a stale tag.

For a tag with a bad color, I considered showing the text on the button's layout default instead of hiding it. The surplus and state texts work that way, but the Holder only snapshots text color lists. It keeps no copy of the round-button drawable's original fill and stroke. A recycled button would therefore keep the previous order's tag color, which is exactly the stale-row problem the Holder comment warns about. Hiding matches the existing missing-color rule and cannot show a wrong color, so I keep it.

The state label keeps its structure. An empty `state` still hides the view. A non-empty `state` is shown, with `stateColor` if it parses and the layout's `stateTextColors` otherwise. I adjust the comment above it so "no color" reads as "no usable color". The surplus comment also describes what `parseColor` accepts. It now says that anything else counts as missing rather than being a requirement.

The other crash path sits in `setBgColorForQMUIRB`. It casts `view.getBackground()` straight to `QMUIRoundButtonDrawable`:
- If a layout change gives one of the tag buttons a different background, the result is a `ClassCastException` whose message names only the two classes.
- If the background is null, the cast succeeds and the failure is a `NullPointerException` on `setBgData`, which says nothing useful.

This is a layout mistake, not bad data, so falling back silently would hide it. I keep it fatal but make it explicit: an `instanceof` check that throws `IllegalStateException`. The message carries the button's id in hex and either the real background class name or "none". This needs an import of `android.graphics.drawable.Drawable` for the local variable. Code that depends on the old exception type would notice the switch from `ClassCastException` to `IllegalStateException`. Nothing in the adapter catches it, and the only caller builds the adapter with `R.layout.item_flow_order` and a list, so no caller is affected. The method's comment changes to match.

Here are concrete inputs:
- `residualFlowsColor` of "#FF8800": today it passes the empty check, parses, and the surplus text turns orange. With the change the helper returns that same int and the result is identical.
- `residualFlowsColor` of "#FF880", six characters: `parseColor` accepts only six or eight hex digits after a leading '#', so today it throws and binding aborts. With the change the helper returns null and the surplus text shows the layout's original color.
- A tag with text "monthly" and color "#FF880": today that tag also throws. With the change the button is set to GONE, just as if the color were empty.

Edge cases I check:
- A null color string is handled by `TextUtils.isEmpty` inside the helper, as before.
- A value with spaces around an otherwise valid hex code is still rejected by `parseColor`. I do not trim, because I don't want to start accepting input the adapter rejected before beyond what this task asks.
- Named colors such as "red" that `parseColor` knows keep working.
- Parsing the color before checking the text in the tag method costs nothing observable, because the helper cannot throw.
- Order of calls on a shown tag is unchanged: text, then background, then visibility.

The class header comment has to change, since it now states that an unparseable value throws. I rewrite it to say that a value `parseColor` cannot read is treated like a missing one: the surplus and state views restore the layout colors and the tag is hidden. The rest of its description of Holder and `setBgColorForQMUIRB` stays true.

A test should pin down the following:
- Binding an item with a malformed `residualFlowsColor` does not throw, and the surplus view ends with `surplusTextColors`.
- A malformed `stateColor` with a non-empty `state` leaves the state visible with `stateTextColors`.
- Each tag with valid text and a malformed color ends GONE, even when the recycled holder previously showed it VISIBLE.
- A valid "#RRGGBB" still reaches the views unchanged.
- A QMUIRoundButton given a plain `ColorDrawable` background, or none, produces an `IllegalStateException` whose message contains the background class name, or "none".

@@ -1,16 +1,18 @@
 /*
  * Shows data-plan orders with a package name, start and end time, used and remaining traffic, up
  * to three colored tag buttons and a state label, all driven by FlowsOrderListData. Colors arrive
- * as strings and are parsed with Color.parseColor, so a non-empty value it cannot parse throws
- * IllegalArgumentException during binding. When a row is created, Holder records the layout's
- * original text colors for the surplus and state views. convert restores those colors whenever an
- * item supplies none, so a recycled row never keeps the previous item's color. Tag buttons are
- * recolored through setBgColorForQMUIRB.
+ * as strings and are parsed with Color.parseColor. A value it cannot parse is treated like a
+ * missing one: the surplus and state views fall back to the layout's colors and the tag is
+ * hidden, so one malformed color never aborts binding of the list. When a row is created, Holder
+ * records the layout's original text colors for the surplus and state views. convert restores
+ * those colors whenever an item supplies none or an unusable one, so a recycled row never keeps
+ * the previous item's color. Tag buttons are recolored through setBgColorForQMUIRB.
  */
 package com.meldanix.lunchuan.activity.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,51 +41,31 @@
         helper.tv_end_time.setText("到期：" + item.endTime);
         helper.tv_used.setText("已用：" + item.usedFlows);
         helper.tv_surplus.setText("剩余：" + item.residualFlows);
-        // A given color string sets the surplus text color; otherwise the layout's color is restored. A non-empty value must
-        // be a color Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
-        if (!TextUtils.isEmpty(item.residualFlowsColor)) {
-            int residualFlowsColor = Color.parseColor(item.residualFlowsColor);
+        // A usable color string sets the surplus text color; otherwise the layout's color is restored. Usable means a
+        // color Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; anything else counts as missing.
+        Integer residualFlowsColor = parseColorOrNull(item.residualFlowsColor);
+        if (residualFlowsColor != null) {
             helper.tv_surplus.setTextColor(residualFlowsColor);
         } else {
             helper.tv_surplus.setTextColor(helper.surplusTextColors);
         }
 
-        // A tag is shown only when both its text and its color are non-empty. If either is
-        // missing, the button is set to GONE so it takes no space. The validity and donation tags
-        // below follow the same rule.
-        if (!TextUtils.isEmpty(item.flowsType) && !TextUtils.isEmpty(item.flowsTypeColor)) {
-            helper.btn_flows_type.setText(item.flowsType);
-            setBgColorForQMUIRB(helper.btn_flows_type, Color.parseColor(item.flowsTypeColor));
-            helper.btn_flows_type.setVisibility(View.VISIBLE);
-        } else {
-            helper.btn_flows_type.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.termofValidity) && !TextUtils.isEmpty(item.termofValidityColor)) {
-            helper.btn_termof_validity.setText(item.termofValidity);
-            setBgColorForQMUIRB(helper.btn_termof_validity, Color.parseColor(item.termofValidityColor));
-            helper.btn_termof_validity.setVisibility(View.VISIBLE);
-        } else {
-            helper.btn_termof_validity.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.isDonation) && !TextUtils.isEmpty(item.isDonationColor)) {
-            helper.btn_is_donation.setText(item.isDonation);
-            setBgColorForQMUIRB(helper.btn_is_donation, Color.parseColor(item.isDonationColor));
-            helper.btn_is_donation.setVisibility(View.VISIBLE);
-        } else {
-            helper.btn_is_donation.setVisibility(View.GONE);
-        }
+        // A tag is shown only when its text is non-empty and its color parses. If the text is
+        // missing, or the color is missing or malformed, the button is set to GONE so it takes no
+        // space. All three tags follow the same rule.
+        bindTag(helper.btn_flows_type, item.flowsType, item.flowsTypeColor);
+        bindTag(helper.btn_termof_validity, item.termofValidity, item.termofValidityColor);
+        bindTag(helper.btn_is_donation, item.isDonation, item.isDonationColor);
 
         // Visibility is set on every branch because rows are recycled. A row that showed a state
-        // for one order must hide it for an order that has none. A state with no color falls back
-        // to the layout's original color.
+        // for one order must hide it for an order that has none. A state with no usable color
+        // falls back to the layout's original color.
         if (TextUtils.isEmpty(item.state)) {
             helper.tv_state.setVisibility(View.GONE);
         } else {
             helper.tv_state.setText(item.state);
-            if (!TextUtils.isEmpty(item.stateColor)) {
-                int stateColor = Color.parseColor(item.stateColor);
+            Integer stateColor = parseColorOrNull(item.stateColor);
+            if (stateColor != null) {
                 helper.tv_state.setTextColor(stateColor);
             } else {
                 helper.tv_state.setTextColor(helper.stateTextColors);
@@ -129,12 +111,50 @@
      * 设置边框和底色
      */
     private void setBgColorForQMUIRB(QMUIRoundButton view, int solidColor) {
-        // The cast requires the button's background to be a QMUIRoundButtonDrawable; any other
-        // background throws ClassCastException. A single ColorStateList built from one color fills
-        // the background and draws a border of width 2, so fill and border match in every state.
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) view.getBackground();
+        // The button's background must be a QMUIRoundButtonDrawable. Any other background, or
+        // none, is a layout mistake and throws IllegalStateException naming the button's id and
+        // the actual background. A single ColorStateList built from one color fills the
+        // background and draws a border of width 2, so fill and border match in every state.
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof QMUIRoundButtonDrawable)) {
+            throw new IllegalStateException("Tag button 0x" + Integer.toHexString(view.getId())
+                    + " needs a QMUIRoundButtonDrawable background but has "
+                    + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) drawable;
         ColorStateList colorStateList = ColorStateList.valueOf(solidColor);
         background.setBgData(colorStateList);
         background.setStrokeData(2, colorStateList);
     }
+
+    /**
+     * Shows the tag with its text and color, or hides it when the text is empty or the color is
+     * missing or cannot be parsed.
+     */
+    private void bindTag(QMUIRoundButton button, CharSequence text, String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        if (TextUtils.isEmpty(text) || color == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        setBgColorForQMUIRB(button, color);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a color string of an item. Returns null for an empty value and for one that
+     * Color.parseColor rejects, so callers can fall back instead of failing the whole bind.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
